Two pieces of request handling in the HTTP executor are written out more than once, and each copy could drift from the others.

The rule for which request models get the stored replacement host, the host-pinned TLS handling and a fallback endpoint after a DNS failure is spelled out in full in three places. Picking the TLS socket factory builds the same factory in two separate branches.

I want each rule stated once, so a future model type or factory change only has to be made in one place. Behaviour must stay exactly the same for every kind of request.

In `execute`, the test "is this model a `FullRequest` or an `EncryptedPayload`" appears three times. It first decides whether the stored replacement host takes over the request URL. It then decides whether an HTTPS connection gets the special socket factory and hostname handling. In the catch block it decides whether an `UnknownHostException` should store a fallback endpoint from `buildEndpoint()`. The first two copies test the local `baseModel`. The third calls `baseRequest.getStatus()` twice, because `baseModel` is declared inside the try block and is out of scope in the catch. The three copies describe one idea: models that take part in host redirection. If someone adds a third model type to one copy and forgets the others, redirects would be stored but never used, or used without the matching TLS setup.

I will give that idea one private predicate taking a `BaseModel`, named `supportsHostRedirect`, and call it from all three spots. In the catch block I pass `baseRequest.getStatus()` once instead of calling it twice. That is probably a plain getter returning the same object, so the result is unchanged. Another option is to compute the boolean once at the top of the try and reuse it. It would still not reach the catch block unless I hoisted `baseModel` out of the try, which reshapes more of the method than the duplication justifies. A small method keeps every call site readable and leaves the control flow alone.

`getSocketFactory` repeats itself in a different way. Both branches construct `new TlsSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory(), SdkStore)` and both seed `sharedSocketFactory` when it is null. The real difference is small: an `EncryptedPayload` always receives a freshly built factory, and any other model reuses the shared one, creating it if missing. I can express this as one path. Start from the shared factory. Build a new one when the shared one is null or the model is an `EncryptedPayload`. Seed the shared field if it is still null, then return what was chosen. A short comment will state the rule, since the branch structure no longer shows it.

I check all four cases against the current lines.
- `EncryptedPayload` with no shared factory: today a new factory F is built, stored as shared and returned. After the change the same happens.
- `EncryptedPayload` with a shared factory S: today a new F is returned and S stays shared. After the change, factory starts as S, the condition is true, F replaces it locally, S is left in the field, and F is returned.
- Any other model with no shared factory: today a new factory becomes shared and is returned, and the same happens after the change.
- Any other model with S present: today S is returned. After the change the condition is false and S is returned.

All four cases match. The method stays `synchronized` and public, so callers of `getSocketFactory` see nothing new.

For the predicate, take a request whose status is a `FullRequest` with a non-empty stored replacement host. Today the parenthesised test is true, the host is replaced and `isRedirect` becomes true. With the helper the call returns true and the rest of the condition is evaluated the same way. For a status that is neither type, both old and new yield false, so the stored host is not read at all. The `&&` short-circuits exactly as before, and the connection and catch conditions follow the same pattern.

The edge cases are null and subclasses. `instanceof` is false for null, so a missing status gives false both before and after. A subclass of either model type is still accepted, as today.

Nothing outside the class should be affected. `RequestManager` creates a `HttpRequestExecutor` and holds it as a `HttpRequestExecutor`, so a new private method and a reshaped body are invisible to it. The existing comment about the replacement host remains accurate, since the rule itself does not change.

A test should pin down the factory selection in all four cases above. It should check identity of the returned object and of `sharedSocketFactory` after each call. It should also confirm that a `FullRequest`, an `EncryptedPayload`, a plain `BaseModel` and null give true, true, false and false from the redirect predicate.

@@ -63,27 +63,24 @@
         }
     }
 
+    private boolean supportsHostRedirect(BaseModel baseModel)
+    {
+        return baseModel instanceof FullRequest || baseModel instanceof EncryptedPayload;
+    }
+
     public synchronized SSLSocketFactory getSocketFactory(BaseModel baseModel, SdkStore SdkStore) 
     {
-
-        if (baseModel instanceof EncryptedPayload) 
-        {
-            TlsSocketFactory factory = new TlsSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory(), SdkStore);
+        // Encrypted payloads always get a fresh factory; every other model reuses the shared one
+        TlsSocketFactory factory = sharedSocketFactory;
+        if (factory == null || baseModel instanceof EncryptedPayload) 
+        {
+            factory = new TlsSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory(), SdkStore);
             if (sharedSocketFactory == null) 
             {
                 sharedSocketFactory = factory;
             }
-            return factory;
         }
-        else
-        {
-            if (sharedSocketFactory == null) 
-            {
-                sharedSocketFactory = new TlsSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory(), SdkStore);
-            }
-            return sharedSocketFactory;
-        }
-
+        return factory;
     }
 
     @Override
@@ -107,7 +104,7 @@
 
             // A stored replacement host takes the place of the request's host; certificates are still checked against the original host
             String redirectHost;
-            if ((baseModel instanceof FullRequest || baseModel instanceof EncryptedPayload)
+            if (supportsHostRedirect(baseModel)
                     && !TextUtils.isEmpty(redirectHost = SdkStore.getString(StringDecoder.decode(new byte[]{}, new byte[]{})))) 
             {
                 isRedirect = true;
@@ -136,7 +133,7 @@
                 }
             }
 
-            if (httpURLConnection instanceof HttpsURLConnection && (baseModel instanceof FullRequest || baseModel instanceof EncryptedPayload)) 
+            if (httpURLConnection instanceof HttpsURLConnection && supportsHostRedirect(baseModel)) 
             {
                 if (isRedirect) 
                 {
@@ -207,7 +204,7 @@
                 responseCode = 102102;
             }
 
-            if (x instanceof UnknownHostException && (baseRequest.getStatus() instanceof FullRequest || baseRequest.getStatus() instanceof EncryptedPayload)) 
+            if (x instanceof UnknownHostException && supportsHostRedirect(baseRequest.getStatus())) 
             {
                 String replacementHost = buildEndpoint();
                 SdkStore.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), replacementHost);
